When a pull-to-refresh fails on the points screen, the list still shows every record loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends records that are already on screen. After any failed request, load-more should continue from the last page the list actually holds.

The activity keeps a single `page` field that drives every request. `onRefresh` sets it to 1 before calling the presenter, and `onLoadmore` increments it before calling. If a request fails, `queryFailure` stops the spinner and applies `if (page > 1) page--`. That undo only makes sense for load-more, where `page` is exactly one ahead of what the list holds. For a refresh it is wrong. The refresh has already thrown away the real position by setting `page = 1`, while a failed refresh leaves the list untouched, because `querySucceed` is the only place that clears it. After that failure, `page` says 1 but the list still holds several pages.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so the list holds the header plus up to 30 records and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `page > 1` is false, so `page` stays 1. The next load-more increments it to 2 and requests page 2. `querySucceed` does not clear the list on page 2, so those ten records are appended a second time below page 3. Under the new behaviour, the failed refresh brings `page` back to 3, and the next load-more asks for page 4.

I could instead save the old page in `onRefresh` and restore it on failure. But `queryFailure` does not know which kind of request failed, so that would need a second flag. A cleaner rule is to remember the last page whose records actually reached the list. I will add a private `loadedPage` field, starting at 0, and set it to `page` in `querySucceed` after the records are appended. `queryFailure` will then set `page = Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as today: moving from 2 to 3 and failing goes back to 2. A failed first load has `loadedPage` at 0 and stays at 1, as before. The one behaviour that changes is the refresh case, which is the bug.

Some edge cases need checking. A successful refresh sets `loadedPage` back to 1, so later load-mores count from the fresh list. Two failed refreshes in a row still restore the same remembered page, because `loadedPage` only changes on success. An empty page returned by a load-more still counts as loaded under this rule, which matches the current forward-only counting, so I am not changing that. Refresh and load-more overlapping in flight is a separate problem and not part of this fix. The comments in `queryFailure` describe the old rule and need rewriting. The `onLoadmore` comment that "queryFailure takes it back" stays accurate.

A test should drive the view callbacks directly. Load three pages through `querySucceed`, trigger a refresh, call `queryFailure`, then trigger load-more and check that the presenter receives "4" as the page argument. It should also check that a failed load-more from 2 to 3 still retries "3", and that a failed first load still requests "1".

@@ -60,6 +60,12 @@
      * fetches the first page.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose records were put into the list, or 0 before any load has
+     * succeeded. queryFailure falls back to it so a failed request never leaves page pointing
+     * somewhere the list does not match.
+     */
+    private int loadedPage = 0;
 
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -205,18 +211,22 @@
             mMultipleAdapter.getDataSource().add(jsonArray.getJSONObject(i));
         }
         mMultipleAdapter.notifyDataSetChanged();
+        // The list now holds everything up to this page.
+        loadedPage = page;
         // Stops whichever refresh or load-more animation is running once the list is updated.
         spContent.onFinishFreshAndLoad();
     }
 
     @Override
     public void queryFailure(String msg) {
-        // On failure the list is left as it was and a load-more's page is taken back; the spinner
-        // is stopped and the message is shown.
+        // On failure the list is left as it was and page goes back to the last page the list
+        // actually holds; the spinner is stopped and the message is shown.
         spContent.onFinishFreshAndLoad();
         // For example, a load-more that moved page from 2 to 3 and then fails sets it back to 2,
-        // so the next load-more retries page 3; a failed first load or refresh stays at 1.
-        if (page > 1) page--;
+        // so the next load-more retries page 3. A refresh that reset page to 1 while pages 1 to 3
+        // were shown goes back to 3, so the next load-more asks for page 4 instead of appending
+        // page 2 again. A failed first load stays at 1.
+        page = Math.max(loadedPage, 1);
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
